UserManager writes out the same handling of a freshly loaded user twice, in loadMyInfoOnline and loadMyLiveUserOnline. The disk write to "myself_user", with its log message, appears a third time in setLogined. Anyone who changes how the user is cached or announced has to find every copy, and a missed one would let the sources of the session user drift apart. Each of these steps should be stated only once in UserManager. Behaviour must stay as it is: the public functions, the events, the cache key, and the order of steps in each path, which differs between loading and login.

Both online loads do the same work in doOnNext. They call KVs.putObj with "myself_user", log "user info saved" on completion when Logger.daebug is set, assign my, and post a UserEvent through RxBus. The only real difference between the two functions is the source: AppDep.appc.api.getMyInfo() in one and UserRepo.loadLiveUser(authedUser.id) in the other. setLogined contains the same disk write a third time, but there it follows the assignment to my and comes before a UserSignal and the push login state.

The cost is in maintenance, because nothing is wrong at runtime today. The cache key and the completion callback are repeated in three places, and the sequence of save, assign and announce is repeated in two. If someone changes the write in one load only, the cached user would depend on which request ran last. The compiler would not notice, since each copy is valid on its own.

The three paths share less than they first appear to, so one helper for all of them would be wrong. Login sets the user first, and its comment gives the reason: liveUser observers update before the disk write, the UserSignal and the push login state. The loads save first, and the Chinese comment in loadMyLiveUserOnline says that this order is intended. Login also posts a UserSignal where the loads post a UserEvent. A single function would need a flag for the order and another for the event, which is harder to read than the duplication.

I therefore use two small private functions. saveToDisk holds only the KVs.putObj call and its log message, and all three paths use it. applyLoadedUser calls saveToDisk, assigns my and posts the UserEvent, and only the two loads use it. setLogined keeps its own assignment and its own signal, with saveToDisk between them, so its existing comment stays true. The remark about saving before updating the user moves into the comment on applyLoadedUser, because that is now the place where the order is decided.

Take a user with id 7 arriving from getMyInfo(). Under the present lines, putObj is called and subscribed, my becomes that user, and UserEvent(user) is posted. Under the new lines, applyLoadedUser performs the same three steps in the same order, still inside doOnNext, so a subscriber further down sees the item only after them. If the same user goes through setLogined, my is set first, the write is subscribed next, then UserSignal(user) is posted and PushHelper.loginState receives true and "7". That is also the sequence today.

One detail deserves a check. loadMyLiveUserOnline delivers a LiveUser, and putObj currently receives it with that static type, while saveToDisk declares its parameter as User. The object passed is the same instance, so the stored content stays the same as long as putObj serializes by runtime class. It probably does, but if it used a reified type parameter, the extra live fields could be lost, so I would confirm its signature before relying on this. The assignment to my already accepts a LiveUser, so the parameter type itself is no obstacle.

Callers should notice nothing. LoginPresenter calls setLogined, and UserPropertyFragment subscribes to loadMyInfoOnline with an empty onNext, so it relies entirely on the side effects inside doOnNext. Both functions keep their signatures and return types, and the helpers are private. Errors behave as before too: an exception thrown by one of the steps still surfaces inside doOnNext and reaches the subscriber as onError. Neither helper takes a lock of its own, so setLogined stays synchronized and the bodies of the loads are no more locked than they are now.

A test should pin down the order on each path, since that is what a later cleanup could most easily break. For each load, it should see the write to "myself_user", then the new current user, then exactly one UserEvent. For setLogined, it should see the current user change before the write, followed by one UserSignal and no UserEvent. A further case should load a LiveUser and check that its live fields are present in the stored value, which would settle the question about putObj.

@@ -123,16 +123,7 @@
      */
     fun loadMyInfoOnline(): Observable<User> {
         return AppDep.appc.api.getMyInfo().doOnNext { user ->
-            // 反写缓存
-            KVs.putObj("myself_user", user).subscribeCompletable(onComplete = {
-                if (Logger.daebug) {
-                    Logger.get().debug("user info saved")
-                }
-            })
-
-            my = user
-
-            RxBus.getInstance().post(UserEvent(user))
+            applyLoadedUser(user)
         }
     }
 
@@ -143,18 +134,29 @@
         // Uses authedUser.id, so it asks with the placeholder's id when no user is set. The result
         // is cached and also stored as the current user.
         return UserRepo.loadLiveUser(authedUser.id).doOnNext { user ->
-            // 反写缓存
-            // 先保存直播相关信息，再设置（更新用户）
-            KVs.putObj("myself_user", user).subscribeCompletable(onComplete = {
-                if (Logger.daebug) {
-                    Logger.get().debug("user info saved")
-                }
-            })
-
-            my = user
-
-            RxBus.getInstance().post(UserEvent(user))
-        }
+            applyLoadedUser(user)
+        }
+    }
+
+    /**
+     * Takes over a user that came from the network. 先保存，再设置（更新用户）: the disk write is
+     * started before the current user changes, and the UserEvent comes last.
+     */
+    private fun applyLoadedUser(user: User) {
+        saveToDisk(user)
+        my = user
+        RxBus.getInstance().post(UserEvent(user))
+    }
+
+    /**
+     * 反写缓存. Only writes the disk cache; the caller sets the current user.
+     */
+    private fun saveToDisk(user: User) {
+        KVs.putObj("myself_user", user).subscribeCompletable(onComplete = {
+            if (Logger.daebug) {
+                Logger.get().debug("user info saved")
+            }
+        })
     }
 
     // 用户开通权限信息
@@ -480,11 +482,7 @@
         // UserSignal and the push login state.
         this.my = user
 
-        KVs.putObj("myself_user", user).subscribeCompletable(onComplete = {
-            if (Logger.daebug) {
-                Logger.get().debug("user info saved")
-            }
-        })
+        saveToDisk(user)
 
         RxBus.getInstance().post(UserSignal(user))
         PushHelper.loginState(true, user.id.toString())
